The file entry class handles its own name and location poorly. The full path is right only if the directory happens to end in a separator: `/DCIM` with `b.jpg` gives `/DCIMb.jpg`, and an entry without a path gives `nulla.mp4`. `getMainName` always returns null, the extension is not available, and a complete path cannot be turned into an entry.

Make the full path correct with or without the trailing separator, treat a missing path or name as empty, return the real main name, offer the lower-case extension, and allow entries to be built from a complete path. Paths that are already well formed must stay as they are.

The class keeps a file's location in two public strings, `name` and `path`, and `getFullPath` is the only thing that puts them together. Today it is a bare `path + name`. Its own comment admits the consequence: `/DCIM/` works and `/DCIM` does not. So every piece of code that fills in `path` has to know an unwritten rule about the last character, and nothing on the fields says so.

The result matters because it leaves the class. The header says `getUrl` and `getThunbnailUrl` fall back to `getFullPath`, one activity uses it as the remote file path, and the files adapter URL-encodes it into a request. A wrongly glued path therefore does not fail where the mistake is made. It turns up later as a file that probably cannot be found on the camera, with a plausible-looking name.

A missing path has the same flavour. The constructor taking a name and a directory flag leaves `path` null, and Java concatenation turns that into the text `null`, so `a.mp4` becomes `nulla.mp4`. I treat a null on either side as the empty string, so the same entry gives `a.mp4`. The method then still never returns null, not even when both parts are absent, so code that passes the result straight on meets no new exception. It gets an empty string where it used to get `nullnull`.

For the join I insert a separator only where one is missing. Path `/DCIM/` with `b.jpg` gives `/DCIM/b.jpg` before and after. Path `/DCIM` with `b.jpg` gives `/DCIMb.jpg` now and `/DCIM/b.jpg` afterwards. If either side is empty, or the name already begins with the separator, plain concatenation stands. I do not collapse a doubled separator, because that would rewrite strings that come out unchanged today, and nothing here calls for it.

The alternative is to normalise `path` when it is assigned. That does not work here, since `path` is a public field that other code writes directly; there is no setter to hook into, and hiding the field would break those callers. Checking `path` for `/lock` is one thing existing code does with the raw value, so I also prefer to leave what is stored exactly as it was given. Joining on read covers every way the field can be filled.

Which character counts as the separator needs some care. Entries can describe files on a remote camera, and some devices probably report paths with backslashes. If I only knew the slash, `A:\Movie\` with `c.mov` would turn from a good path into `A:\Movie\/c.mov`, which is a regression. So a text that contains a backslash and no slash is treated as backslash-separated, and anything else uses the slash. `A:\Movie` with `c.mov` then gives `A:\Movie\c.mov`. I decide on the joined text rather than on the path alone, so that `A:` with a name starting with a backslash is also left alone.

The reason for not simply accepting both characters everywhere is that a backslash is legal inside a file name on Android. With the rule above, a text containing a slash never treats a backslash as a boundary, so a file called `a\b.jpg` under `/DCIM/` keeps its whole name when a path is split. The cost is that a path mixing both styles is read as slash-separated, which seems the safer guess.

Splitting is the counterpart to joining, and it belongs here because the class already owns the rule. `fromFullPath` drops trailing separators, cuts after the last remaining one and reuses the existing constructor. `/DCIM/b.jpg` becomes path `/DCIM/` and name `b.jpg`, while `/DCIM/lock/` becomes path `/DCIM/` and name `lock`. Path keeps its separator, matching the form that already works. For a bare file name the path is empty rather than null, so a caller that runs `contains` on it is safe.

The root needs its own thought. If the trailing-separator loop ran down to nothing, `/` would yield an empty entry. Stopping at one character keeps `/` as the path with an empty name, and joining gives `/` again. A backslash drive root such as `A:\` does lose its final character and comes back as the name `A:`; I accept that, since it is the same trimming any directory gets. I make it a static method and not another constructor, because a constructor taking a string and a boolean already exists and means something else.

`getMainName` currently returns null whatever the name is, so it promises something it never delivers. I cut at the last dot: `clip.01.MP4` gives `clip.01`. A leading dot does not count, so `.nomedia` stays whole, and a directory called `2020.01` keeps its full name because directories have no extension. With a null name it still returns null. I cannot rule out that some code treats a null main name as a signal, so its callers should be checked, but a method of that name returning the main name is hardly a surprise.

The extension comes from the same dot, so both methods share one private lookup and cannot disagree. It is returned in lower case because cameras may well write `MP4` where other sources write `mp4`, and the caller's purpose is almost always comparison. I use `Locale.US` for this; under a Turkish default locale, `AVI` would otherwise become a string with a dotless i. When there is no extension the result is the empty string.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit version id, new non-private methods alter the default one. Entries are probably only handed between screens within one running app, where that is harmless, but if anything writes them to storage across app versions, those files would stop loading. The serialized fields themselves do not change, and I add none.

Tests should pin the join with and without the trailing separator in both styles, the null path, the null name and both null. They should also check that splitting `/DCIM/b.jpg`, `b.jpg` and `/` and joining again returns the same text, and that `/DCIM/lock/` comes back without its last slash. For names, `clip.01.MP4`, `.nomedia`, `clip.` and a dotted directory cover the branches; `clip.` should give `clip` and an empty extension.

@@ -1,7 +1,9 @@
 /*
  * Describes one file or directory with its name, base path, size, dates, media dimensions,
  * selection, download progress and optional remote URLs. getUrl and getThunbnailUrl fall back to
- * getFullPath, which concatenates path and name, when no explicit URL has been set. compareTo
+ * getFullPath, which joins path and name and supplies a missing separator, when no explicit URL
+ * has been set. fromFullPath takes such a path apart again, and getMainName and getExtension split
+ * the name at its last dot. compareTo
  * orders instances by modifytime ascending, so sorting a list puts the oldest first.
  */
 package com.zaldalor.livelibrary.mirror.engine;
@@ -9,14 +11,15 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @描述: 记录文件属性
  */
 
 public class FileInfo implements Comparable<FileInfo>, Serializable {
-    public String name;
-    public String path;
+    public String name; // 文件名，含扩展名
+    public String path; // 所在目录，末尾的分隔符可有可无
     public String date; // 文件日期
     public String size;//文件大小
     public long lsize = 0L;
@@ -46,13 +49,30 @@
     }
 
     /**
-     * Leaves path null, so getFullPath yields a string starting with null until path is assigned:
-     * name a.mp4 gives nulla.mp4.
+     * Leaves path null, so getFullPath yields the name alone until path is assigned: name a.mp4
+     * gives a.mp4.
      */
     public FileInfo(String name, boolean isDirectory) {
         this.name = name;
         this.isDirectory = isDirectory;
         this.selected = false;
+    }
+
+    /**
+     * Splits a complete path into path and name. Trailing separators are dropped first, so
+     * /DCIM/lock/ gives path /DCIM/ and name lock. Without any separator path is empty, and for
+     * the root / the name is empty.
+     */
+    public static FileInfo fromFullPath(String fullPath, boolean isDirectory) {
+        char separator = separatorOf(fullPath);
+        int end = fullPath.length();
+        while (end > 1 && fullPath.charAt(end - 1) == separator) {
+            end--;
+        }
+        int start = fullPath.lastIndexOf(separator, end - 1) + 1;
+        FileInfo info = new FileInfo(fullPath.substring(start, end), isDirectory);
+        info.path = fullPath.substring(0, start);
+        return info;
     }
 
     /**
@@ -73,15 +93,35 @@
     }
 
     /**
-     * No separator is inserted: path /DCIM/ with name b.jpg gives /DCIM/b.jpg, but path /DCIM
-     * gives /DCIMb.jpg.
+     * A separator is inserted only where it is missing: path /DCIM/ and path /DCIM with name b.jpg
+     * both give /DCIM/b.jpg. A null path or name counts as empty.
      */
     public String getFullPath() {
-        return path + name;
+        String parent = path == null ? "" : path;
+        String child = name == null ? "" : name;
+        String joined = parent + child;
+        if (parent.isEmpty() || child.isEmpty())
+            return joined;
+        char separator = separatorOf(joined);
+        if (parent.charAt(parent.length() - 1) == separator || child.charAt(0) == separator)
+            return joined;
+        return parent + separator + child;
     }
 
+    /**
+     * The name without its extension: clip.01.MP4 gives clip.01. Null only when name is null.
+     */
     public String getMainName() {
-        return null;
+        int dot = extensionDot();
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The extension in lower case and without the dot, or an empty string when there is none.
+     */
+    public String getExtension() {
+        int dot = extensionDot();
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -120,4 +160,23 @@
         }
         return 0;
     }
+
+    /**
+     * Index of the dot in front of the extension, or -1 when there is none. Directories have no
+     * extension, and a leading dot only marks a hidden file.
+     */
+    private int extensionDot() {
+        if (name == null || isDirectory)
+            return -1;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
+     * A backslash counts as the separator only in a text without any slash, because a file name
+     * may itself contain a backslash.
+     */
+    private static char separatorOf(String text) {
+        return text.indexOf('/') < 0 && text.indexOf('\\') >= 0 ? '\\' : '/';
+    }
 }
